The merge's tail handling spells out two element-by-element copies with manual index stepping, so a reader must work through both just to see that the leftovers of each list are appended. Make that intent obvious at a glance, with the merged result unchanged.

After the main loop has used up one side, the merge still has to append whatever the other side holds. Today each side does this with its own while loop that reads one element at the current index, adds it to merged and steps the index. Nothing is decided per element: each loop just copies the range from the index to the end of the list. The hand-stepped form hides that, and it leaves room for a slip such as stepping the wrong index.

The index and the size already describe the range exactly, so I want to say it directly: addAll on a subList running from firstIndex to first.size, and the same for second. I prefer subList to drop because drop would build a temporary list only to have it copied again, while subList names both ends of the range in the terms the code already uses. The demo calls around the two copies stay where they are, so I keep two separate appends in their present positions instead of folding them into one.

Take first as [b, d] with firstIndex at 1, and second as [b, c] with secondIndex at 2. The present first loop adds d and moves firstIndex to 2, and the second loop does not run. With the new lines, first.subList(1, 2) supplies d and second.subList(2, 2) is empty, so merged gains the same single element. If first is empty and firstIndex is 0, subList(0, 0) is valid and adds nothing, while the whole of second follows from index 0.

The indices no longer advance during the tail copies, which is harmless as long as nothing later reads them. The comment about at most one loop adding anything has to be reworded, since it speaks of loops; I also say there that the used-up side gives an empty range. A test should pin down leftovers on the first side, leftovers on the second side, and one or both lists empty, checking the full contents and order each time.

@@ -106,12 +106,9 @@
         // Append remaining first-side items
         val endHeapSort = HeapSortDemo()
         endHeapSort.heapSortBytes()
-        // At most one of this loop and the one below adds anything, because the main loop stops
-        // only when one side is used up.
-        while (firstIndex < first.size) {
-            merged.add(first[firstIndex])
-            firstIndex++
-        }
+        // At most one of this addAll and the one below adds anything, because the main loop stops
+        // only when one side is used up; the range left on that side is empty.
+        merged.addAll(first.subList(firstIndex, first.size))
 
         // Append remaining second-side items
         val reverseHeapSort = HeapSortDemo()
@@ -125,10 +122,7 @@
         val lastSelectionSort = SelectionSortDemo()
         lastSelectionSort.selectionSort()
         lastSelectionSort.selectionSortWords()
-        while (secondIndex < second.size) {
-            merged.add(second[secondIndex])
-            secondIndex++
-        }
+        merged.addAll(second.subList(secondIndex, second.size))
 
         val closingHeapSort = HeapSortDemo()
         closingHeapSort.heapSort()
